Tapping remove on a blacklist row several times before the server answers sends one unblock request per tap for the same account. That wastes round trips and produces repeated or contradictory toasts for a row that is already gone. Each account should have at most one unblock request in flight.

Every time a row's remove event fires, `remove` immediately calls `removeFromBlackList(user.getAccount())` and waits for the result in a callback. Nothing records that a request for that account is already on its way. A user who taps again while the network is slow, or a view holder that delivers the event twice, therefore causes a second full server round trip for an account that is already being unblocked. When both replies arrive, the success branch runs twice. The second `data.remove(user)` finds nothing, `notifyDataSetChanged` redraws the list for no reason, and "已移出黑名单" is shown twice. If the server instead rejects the second call, the user gets "移出黑名单失败：" plus a code for a row that has already disappeared.

The cheapest fix is to drop the duplicate before it reaches the network. I want a small set of account strings whose unblock is in progress. `remove` adds the account first and returns at once if it was already there. The callback takes the account out again before it handles the result. I key the set on `getAccount()` and not on the `UserInfo` object, because the account is what the request is about and I do not want to depend on how the provider's objects implement equality. I could disable the row's button instead, but that lives in the view holder and would not catch repeated events from elsewhere. Keeping the check inside `remove` covers every caller.

The account must leave the set on failure as well as on success. Otherwise a failed attempt would block every retry until the screen is reopened, so the removal sits at the top of `onResult`, before the branch. The callback probably arrives on the main thread like the tap does, so a plain `HashSet` is enough. The success and failure behaviour of a single request stays exactly as it is.

Here is an example with account "a" tapped twice before any reply. Today two requests go out. Depending on the second reply, the user sees two success toasts and two redraws, or one success toast followed by a failure toast. With the change, one request goes out and one toast follows. After a failure for "a", a new tap sends a fresh request because "a" is no longer pending. A test should check that the service is called once for back-to-back removes, and called again after a failed reply.

@@ -27,7 +27,9 @@
 import com.welmero.im.contact.viewholder.BlackListViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单：列出被拉黑的人，可移出
@@ -39,6 +41,11 @@
      */
     private final List<UserInfo> data = new ArrayList<>();
     private BlackListAdapter adapter;
+    /**
+     * Accounts whose unblock request has been sent but not answered yet. Further remove events
+     * for them are dropped so that no duplicate request reaches the server.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BlackListActivity.class));
@@ -95,9 +102,15 @@
     }
 
     private void remove(UserInfo user) {
-        NIMClient.getService(FriendService.class).removeFromBlackList(user.getAccount()).setCallback(new RequestCallbackWrapper<Void>() {
+        String account = user.getAccount();
+        if (!pendingRemovals.add(account)) {
+            return;
+        }
+        NIMClient.getService(FriendService.class).removeFromBlackList(account).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
+                // The account is released on every result so that a failed attempt can be retried.
+                pendingRemovals.remove(account);
                 // On failure the row stays and the numeric response code is shown, so the list
                 // keeps matching the server's blacklist.
                 if (code == ResponseCode.RES_SUCCESS) {
